The bottom navigation bar can only be inspected in the IDE in the default preview configuration, once with four items and once with three. Problems that appear in night mode, with enlarged text or on a narrow screen go unseen until someone runs the app, and four titles side by side are where the space is tightest. Show both item counts in night mode, at a font scale of 1.5 and at a width of 320 dp, next to the existing default renderings. Both item counts should draw on the same sample items, so they cannot drift apart. The existing preview names and default renderings must stay.

Today there are two preview functions, PreviewBottomNavigationBarWithMaxItems and PreviewBottomNavigationBarWithMinItems, and each carries a bare @Preview. A bare annotation renders a composable once, with the tool's default width, font scale and UI mode. The only thing that varies between the two renderings is the number of items, four or three. Anything in the bar that depends on the device configuration is therefore never exercised in the IDE.

That matters for this component in particular. A bottom bar places several titled items side by side in a fixed amount of horizontal space, so its weak points are long titles, large text and narrow screens. Colours are the other risk, because the bar takes them from OCTheme. I expect OCTheme to follow the system night setting, as Compose themes usually do, but that still has to be checked. If it does not, the night rendering will look the same as the default one, which is useful to find out in itself.

The second weakness is the duplication. The three-item function spells out its own list, and its KDoc says that these are the first three items of the four-item preview. Nothing enforces that statement. If someone changes a title or a drawable in one list and forgets the other, the two renderings stop being comparable and the comment becomes false. Adding more configurations on top of two separate lists would make that worse, because more renderings would depend on the copies staying in step.

So I turn the body of the four-item function into a private composable, BottomNavigationBarSample, which takes an itemCount and passes listOf(...).take(itemCount) to the bar. The two public functions become one-line callers with 4 and 3. The relationship that the KDoc used to claim is now a consequence of the code. The item definitions already written in the four-item function stay where they are, and only the second list goes away.

With itemCount = 3, the present code and the new code give the bar the same input. The present inline list has the routes nav_title_start, nav_title_map and nav_title_map, all with ic_explore_black_24dp as icon and ic_home_black_24dp as selectedIcon. Under the new code, take(3) on the four sample items yields exactly those three in the same order. With itemCount = 4, take(4) returns all four items, which is what the four-item function passes now. The default rendering of each function should therefore look as it does today.

For the configurations, I put several @Preview annotations on each function. The annotation is repeatable and already has uiMode, fontScale and widthDp parameters, so no wrapper composable has to fake a configuration. The bare @Preview stays first and unnamed, and the added ones are named Night, Large font and Narrow so that they can be told apart in the preview pane. Each function goes from one rendering to four, which makes eight in total. The only new import is android.content.res.Configuration, for UI_MODE_NIGHT_YES.

I considered collecting the configurations in an annotation class of our own, so that the values 1.5f and 320 would be written once instead of twice. That depends on a Compose tooling version that allows @Preview on annotation classes, and I would have to check the version in use first. Stacked annotations work without that requirement, and with only two functions the repetition is small and easy to spot. Separate functions for each configuration would be the other option, but six more function names would say less than three short annotation names do.

The narrow case shows why both counts get the same treatment. At 320 dp, four items have 80 dp each if the bar divides its width evenly, which is probably how it behaves, while three items have a little under 107 dp each. A title that fits with three items can still wrap or be cut off with four. Seeing both renderings at the same width makes it clear whether the item count or the title is the cause. The large font case puts pressure on the same space from the other side, because the titles grow while the width stays at its default.

There are few edge cases in the helper. A count above four would simply return all four items, and a negative one would make take throw an IllegalArgumentException, but the helper is private and is only called with 4 and 3, so I add no check. I leave selectedItem as null everywhere, so the selected appearance is still not covered. That is a separate question from device configuration, and mixing it in would make the renderings harder to compare.

Both public functions keep their names and stay without parameters, so anything that refers to them still compiles, and the tooling can still render them. The file comment has to change as well, because it says that both previews build their items inline and that item count is their only difference. There is no logic here that calls for a unit test. If screenshot tests are introduced later, they should pin the two default renderings first, then the four-item bar at 320 dp and at font scale 1.5, since those are the cases most likely to break.

@@ -1,11 +1,13 @@
 /*
- * Renders OCBottomNavigation in two Compose previews, each wrapped in OCTheme, so the bar can be
- * inspected in the IDE without running the app. Both previews build their items inline from string
- * and drawable resources, pass no selected item and give a click handler that does nothing. The
- * two previews differ only in how many items they pass: four here and three in the second.
+ * Renders OCBottomNavigation in Compose previews, each wrapped in OCTheme, so the bar can be
+ * inspected in the IDE without running the app. All previews share one set of items built from
+ * string and drawable resources, pass no selected item and give a click handler that does nothing.
+ * The bar is shown with four items and with three, and for each count in the default
+ * configuration, in night mode, with enlarged text and at a narrow width.
  */
 package de.ey.opencontract.uicomponents.bottomnavigation
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -13,13 +15,12 @@
 import de.ey.opencontract.uicomponents.R
 
 /**
- * Four items are passed. The first uses the nav_title_start title and route, and the other three
- * repeat the nav_title_map title and route. Every item uses the same pair of drawables for icon
- * and selectedIcon.
+ * Renders the bar with the first [itemCount] of the four items listed here. The first item uses
+ * the nav_title_start title and route, and the other three repeat the nav_title_map title and
+ * route. Every item uses the same pair of drawables for icon and selectedIcon.
  */
 @Composable
-@Preview
-fun PreviewBottomNavigationBarWithMaxItems() {
+private fun BottomNavigationBarSample(itemCount: Int) {
     // The bar needs the theme wrapper to render with the colours and typography that
     // OCTheme supplies.
     OCTheme {
@@ -51,7 +52,7 @@
                     icon = R.drawable.ic_explore_black_24dp,
                     selectedIcon = R.drawable.ic_home_black_24dp
                 )
-            ),
+            ).take(itemCount),
             selectedItem = null,
             onItemClick = {}
         )
@@ -59,37 +60,26 @@
 }
 
 /**
- * The first three items of the four-item preview are passed here, so the two previews show the bar
- * at two item counts.
+ * All four items are passed, which leaves the least room for each title.
  */
 @Composable
 @Preview
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 320)
+fun PreviewBottomNavigationBarWithMaxItems() {
+    BottomNavigationBarSample(itemCount = 4)
+}
+
+/**
+ * The first three of the four items are passed, so the bar can be compared at two item counts in
+ * the same configurations.
+ */
+@Composable
+@Preview
+@Preview(name = "Night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow", widthDp = 320)
 fun PreviewBottomNavigationBarWithMinItems() {
-    OCTheme {
-        // The arguments are the same as in the four-item preview except that the list is shorter.
-        OCBottomNavigation(
-            items = listOf(
-                OCBottomNavigationItem(
-                    title = stringResource(R.string.nav_title_start),
-                    route = "nav_title_start",
-                    icon = R.drawable.ic_explore_black_24dp,
-                    selectedIcon = R.drawable.ic_home_black_24dp
-                ),
-                OCBottomNavigationItem(
-                    title = stringResource(R.string.nav_title_map),
-                    route = "nav_title_map",
-                    icon = R.drawable.ic_explore_black_24dp,
-                    selectedIcon = R.drawable.ic_home_black_24dp
-                ),
-                OCBottomNavigationItem(
-                    title = stringResource(R.string.nav_title_map),
-                    route = "nav_title_map",
-                    icon = R.drawable.ic_explore_black_24dp,
-                    selectedIcon = R.drawable.ic_home_black_24dp
-                )
-            ),
-            selectedItem = null,
-            onItemClick = {}
-        )
-    }
+    BottomNavigationBarSample(itemCount = 3)
 }
